In the bill preview, a discounted item shows only the discount rate, such as "(10.00 %)" or "(30.0)". Staff checking a bill with a customer cannot see how much money the discount takes off, and for a fixed discount on several pieces it is unclear whether the figure is per piece or for the row. The discount line should also give the sum taken off for the full quantity, written with the configured number of decimals, for both percentage and fixed discounts. A discount that takes nothing off should read as it does today, and item-level charge figures must not change.

The discount text is built in one branch with two arms. For discount type 1 the rate goes through round_off_value and is followed by a percent sign; for any other type the raw rate goes in the brackets. In both arms the bracketed rate is the only figure the discount line gives, so the reader has to work out the money from the sale price and the quantity.

The fixed case is the more misleading one. With a discount rate of 30 and a quantity of 3, the row says "-Discount: (30.0)", which could mean thirty off the row or thirty off each piece. The charge code in the same method settles it: it takes getDiscount_rate() straight off getSale_price(), so the rate belongs to one unit. The row's discount is therefore 90, and nothing on the discount line says so.

The same charge code already holds the rule I need. For type 1 it takes the sale price divided by 100 and multiplied by the rate, and for other types it takes the rate as it stands. That is the discount on one unit in money. I move this rule into a small method, discountPerUnit, and let both the charge base and the new sum use it. A second copy of the formula beside the text would work at first, but the two could drift apart, and then the preview would show a discount that disagrees with the base its charges are computed on.

Moving the rule must not alter any charge. The percentage expression keeps the same order of operations, division by 100 first and then the rate, so I expect no rounding difference. An item at 200 with a fixed 30 still gives a base of 170, and a 10% charge at quantity 1 still shows 17.0. An item at 200 with a 10% discount still gives 180. The check on getApplicable_on_amount() stays in front, so a charge on the full price still ignores the discount.

The sum itself is discountPerUnit times the quantity, formatted through round_off_value. I use that format because the percentage already goes through it and it is the configured number of decimals; a raw double could print a long tail of digits after a percentage calculation. I place the sum after the closing bracket as a space, a dash and the figure, so the rate in the brackets stays exactly as people know it.

Take a sale price of 200, a 10% discount, quantity 2 and the format "%.2f". Today the line reads "-Discount: (10.00 %)". With the new text it reads "-Discount: (10.00 %) -40.00", since one unit loses 20 and there are two. For the fixed discount of 30 at quantity 3, today's "-Discount: (30.0)" becomes "-Discount: (30.0) -90.00", which also answers the question of whether the rate is per piece.

A discount can be switched on with a rate of zero, and then a trailing "-0.00" would only be noise. The text method returns an empty string when the sum is zero or less, and the spacing is arranged so that the resulting line is the same as today's. A tiny positive sum can still round to zero in the chosen format; I accept that, because the figure is then honest at the precision in use. A fixed rate larger than the sale price is shown as it is, without a cap, because the charge base does not cap it either.

The text is assembled twice in each arm: once directly into item_name and once into disc_percentage_word, which is kept for rows that have charge lines. Both need the sum, otherwise an item would lose it as soon as a charge applied. I compute the sum text once before the two arms and use it in all four strings. The fixed arm also treats the note differently from the percentage arm: it leaves the note out of the direct text and carries it inside disc_percentage_word. That looks like a separate matter, so I keep the note exactly where it is now.

The delivery, dine-in and take-away billing screens each construct this adapter with a context and the item list. Nothing about that construction changes, so all three pick up the fuller discount line with no work on their side. I considered making the sum an option the screens switch on, but it belongs to a plain reading of the discount, and three screens that differ on it would be confusing. The rows do get slightly longer text, so the wrapping on a narrow device should be checked.

Tests should pin the two examples above, with and without charge lines, since the two paths use different strings. They should also cover a zero rate giving the present text unchanged, a format with one decimal being followed, and charge figures for percentage and fixed discounts staying at their current values. The file's opening comment and the comments beside the discount text and the charge base describe this behaviour, so they need to mention the sum and the shared per-unit rule.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of tmpos_kot_items to read-only bill preview rows. Each row shows the numbered name
- * with any note, a discount line and item-level charge lines. It also shows the quantity, the sale
- * price as the rate, and quantity times item_price as the total. No click handling or events are
- * attached to the rows.
+ * with any note, a discount line with the sum taken off for the whole quantity, and item-level
+ * charge lines. It also shows the quantity, the sale price as the rate, and quantity times
+ * item_price as the total. No click handling or events are attached to the rows.
  */
 package com.velvavia.tmbillmpos.adapater;
 
@@ -96,16 +96,19 @@
             }
 
             // Discount type 1 prints the rate as a percentage through round_off_value, and other
-            // types print the raw rate. disc_percentage_word keeps this line so it can be added
-            // again after the charge lines.
+            // types print the raw rate. Both are followed by the sum taken off for the whole
+            // quantity: sale price 200 at 10% with quantity 2 and "%.2f" shows "(10.00 %) -40.00".
+            // disc_percentage_word keeps this line so it can be added again after the charge
+            // lines.
+            String disc_amount_word = discountAmountText(itemVModel);
             if (itemVModel.getDiscount_type() == 1) {
                 double disc_price = itemVModel.getDiscount_rate();
-                disc_percentage_word = "\n-Discount: (" + String.format(round_off_value, disc_price) + " %)";
-                holder.item_name.setText((position + 1) + "." + itemVModel.getItem_name() + "\n-Discount: (" + String.format(round_off_value, disc_price) + " %) "+item_note);
+                disc_percentage_word = "\n-Discount: (" + String.format(round_off_value, disc_price) + " %)" + disc_amount_word;
+                holder.item_name.setText((position + 1) + "." + itemVModel.getItem_name() + "\n-Discount: (" + String.format(round_off_value, disc_price) + " %)" + disc_amount_word + " " + item_note);
             } else {
                 double disc_price = itemVModel.getDiscount_rate();
-                disc_percentage_word = "\n-Discount: (" + disc_price + ") "+item_note;
-                holder.item_name.setText((position + 1) + "." + itemVModel.getItem_name() + "\n-Discount: (" + disc_price + ")");
+                disc_percentage_word = "\n-Discount: (" + disc_price + ")" + disc_amount_word + " " + item_note;
+                holder.item_name.setText((position + 1) + "." + itemVModel.getItem_name() + "\n-Discount: (" + disc_price + ")" + disc_amount_word);
             }
 
             if (itemVModel.getItemlevelChargesList() != null && itemVModel.getItemlevelChargesList().size() > 0) {
@@ -116,16 +119,15 @@
                     } else {
                         double disc_price;
                         // For a percentage charge on a discounted item, applicable_on_amount 1
-                        // uses the full sale price. Otherwise the discount is taken off first, as
-                        // a percentage for type 1 or as a flat sum for other types. Sale price 200
-                        // with a flat 30 gives 170, so a 10% charge at quantity 1 shows 17.0.
+                        // uses the full sale price. Otherwise the discount on one unit is taken
+                        // off first, the same sum that the discount line multiplies by the
+                        // quantity. Sale price 200 with a flat 30 gives 170, so a 10% charge at
+                        // quantity 1 shows 17.0.
                         if (itemVModel.getDisc_available() == 1) {
                             if (itemlevelCharge.getApplicable_on_amount() == 1) {
                                 disc_price = itemVModel.getSale_price();
-                            } else if (itemVModel.getDiscount_type() == 1) {
-                                disc_price = itemVModel.getSale_price() - ((itemVModel.getSale_price() / 100) * itemVModel.getDiscount_rate());
                             } else {
-                                disc_price = itemVModel.getSale_price() - itemVModel.getDiscount_rate();
+                                disc_price = itemVModel.getSale_price() - discountPerUnit(itemVModel);
                             }
                         } else {
                             disc_price = itemVModel.getItem_price();
@@ -154,6 +156,29 @@
     }
 
     /**
+     * Returns the discount on one unit as a sum of money: the rate as a percentage of the sale
+     * price for discount type 1, and the rate itself for other types.
+     */
+    private double discountPerUnit(tmpos_kot_items item) {
+        if (item.getDiscount_type() == 1) {
+            return (item.getSale_price() / 100) * item.getDiscount_rate();
+        }
+        return item.getDiscount_rate();
+    }
+
+    /**
+     * Returns the sum the discount takes off the whole quantity, ready to follow the rate on the
+     * discount line, or an empty string when the discount takes nothing off.
+     */
+    private String discountAmountText(tmpos_kot_items item) {
+        double disc_amount = discountPerUnit(item) * item.getQuantity();
+        if (disc_amount <= 0) {
+            return "";
+        }
+        return " -" + String.format(round_off_value, disc_amount);
+    }
+
+    /**
      * Looks up the four text views once per inflated item_preview_bill row so that each bind
      * reuses them.
      */
